The sound manager tests check BGM switching, effect IDs, the sweep of finished effects, pause and resume, and unloading. Several behaviours the game relies on are still unchecked. Nothing shows that a looping effect survives the cleanup sweep, or that a stopped BGM can be started again. Nothing shows whether IDs freed by the sweep are handed out again, or that calls with IDs naming no effect are harmless. The tests also do not check what playing does once the bank is gone, or that unloading stops each player before destroying it. These cases should be covered so that regressions in them are caught.

The test class reads the CricketAudio log through `heard()`, which returns every message logged under that tag, oldest first, including whatever `setUp` produced. Each test drives the manager and then compares the whole log, or checks with `containsAll` that certain lines appear. That works, but it leaves several of the manager's promises unchecked. The gaps are behaviours the existing tests and comments already hint at.

The first gap is looping effects. `playSE` takes a third boolean, and the unload test passes `true` for se2 and calls it "the looping effect". Nothing checks what the cleanup sweep does with such an effect. The bank gives se2 a value of 200, and the `setUp` comment says that lets effects finish within the 300 ms `passAndSweep` allows. A looping se2 is therefore exactly the case where a sweep that only compares elapsed time against length would wrongly destroy a live player. I want a test that plays se2 with looping on and runs the sweep twice. The log must then still read only "se2: play, loop -1, volume 1.0", the same "loop -1" form the looping BGMs log. Pausing and resuming it and sweeping once more must add only the pause and resume lines and no destroy.

The second gap is restarting a BGM. `unknownSeGivesZeroAndCurrentBgmDoesNotRestart` pins down that playing the current BGM again logs nothing, not even the new volume. The natural counterpart is still unchecked: after `stopBGM`, the same name is no longer current, so `playBGM` must start it again. Take `playBGM("bgm1", 0.5f)`, `stopBGM()`, then `playBGM("bgm1", 0.7f)`. Today nothing pins the outcome. The intended log is "bgm1: play, loop -1, volume 0.5", "bgm1: stop", "bgm1: play, loop -1, volume 0.7". If the manager kept its current-BGM name after stopping, the third line would be missing and the test would fail. I also call `stopBGM` once before anything plays and expect it to log nothing, which the same full-log comparison covers.

The third gap is whether IDs are reused. The existing sweep test asserts that IDs start at 1 and go up by one. The unload test asserts that they start from 1 again after a reload. Neither says what happens after the sweep frees effects 1 and 2 without an unload. An ID reused within one bank would be a real hazard: a caller holding a stale ID could pause or resume an unrelated effect. So at the end of `playsBgmAndSeAndSweepsFinishedSe`, after the log assertion, I play se1 once more and expect 3. I put it after the log comparison so the existing expected list stays exactly as it is.

The fourth gap is calls with IDs that name no effect. `playSE` returns 0 for an unknown name, and a game is likely to pass that 0 straight to `pauseSE` or `resumeSE` without checking. In the unknown-effect test I call both with 0 and with 42, which no effect has. I keep the test's existing final assertion, which expects the whole log to be just the one bgm1 play line. That assertion now also proves these calls log nothing, with no extra comparison needed. The test's name still fits.

Fifth, unloading. The current assertion uses `containsAll`, which ignores order. A manager that destroyed a player and then tried to stop it would pass, even though the comment says unloading "stops and destroys every player". I keep that assertion untouched and add index comparisons: "bgm1: stop" must come before "bgm1: destroy", and the same for se1 and se2. No sweep or looper idle runs in that test before `unloadBank`, so each of those lines appears exactly once at that point and `indexOf` finds the right one. bgm2 was never played, so it gets no stop line to compare.

Sixth, the end of the unload test. It currently only requires that `unloadBGM` on the playing BGM followed by `stopBGM` does not throw. That is a weak check. I want it to say that `unloadBGM` destroyed bgm1's player and that the following `stopBGM` had nothing left to act on.

Checking only the new lines needs a mark in the log. I add a small helper that takes a start position, normally a `heard().size()` taken earlier, and returns the sublist from there to the end. With it, the test asserts that the lines after the mark include "bgm1: destroy". I deliberately do not require a "bgm1: stop" line from `unloadBGM`, because how that method winds a player down is not something the current tests promise. Then the log length taken after the unload must equal the length after `stopBGM`.

The same helper serves a new test for playing after `unloadBank`. Once the bank is gone, se1 is unknown, so `playSE` must return 0 exactly as it does for "none". `playBGM("bgm1", 1f)` must log nothing because nothing is preloaded, and a trailing `stopBGM` must also log nothing. Compared against the mark taken right after the unload, the expected list is empty. That catches a manager that keeps stale players, or a stale current-BGM name, across an unload.

I considered extending `heard()` itself with an optional start position. I chose a separate helper because `heard()` is used bare in every existing assertion, and leaving it alone keeps those comparisons reading exactly as before. The new helper builds on it and adds nothing else.

The new tests that sweep cost real time, because `passAndSweep` sleeps 1.5 s each call. The looping test calls it three times. That is acceptable given the suite already waits for the real 1 s timer, and the first two sweeps make sure the looping effect survives more than one pass. The other new tests do not sweep at all.

Every check I add uses only calls the class already makes: `playBGM`, `playSE`, `pauseSE`, `resumeSE`, `stopBGM`, `unloadBank`, `unloadBGM`, `loadBank` and the log helpers. Their arguments follow the existing forms, so the new tests rest on the same surface as the old ones. `List` is already imported, and `assertTrue` and `assertEquals` are already statically imported, so no new imports are needed.

Finally, the class comment lists what the tests cover. I extend it to mention stopping and restarting, looping effects in the sweep, calls with IDs that name no effect, and playing after an unload. The sentence about the real 1 s timer stays. No existing check is dropped or loosened, since every new assertion sits beside or after the current ones.

@@ -1,8 +1,10 @@
 /*
  * Tests CricketSoundManager by reading the CricketAudio log that records each player action. setUp
  * writes a small bank file, loads it and preloads both BGMs. The tests cover BGM switching,
- * sound-effect IDs, the cleanup sweep of finished effects, pause and resume, and unloading. Sweeps
- * run on a real 1 s timer, so passAndSweep advances the looper clock and also sleeps for real.
+ * stopping and restarting, sound-effect IDs, the cleanup sweep of finished and looping effects,
+ * pause and resume, calls with IDs that name no effect, and unloading along with what playing
+ * after an unload does. Sweeps run on a real 1 s timer, so passAndSweep advances the looper clock
+ * and also sleeps for real.
  */
 package jp.co.evrinia.libtlcore.sound;
 
@@ -63,6 +65,15 @@
         return ShadowLog.getLogsForTag("CricketAudio").stream().map(item -> item.msg).toList();
     }
 
+    /**
+     * Messages logged under CricketAudio from position {@code from} on, so a test can ignore what
+     * came before a mark it took with heard().size().
+     */
+    private static List<String> heardSince(int from) {
+        List<String> all = heard();
+        return all.subList(from, all.size());
+    }
+
     // Lets 300 ms pass, then waits for the 1 s cleanup timer to post its sweep and runs it.
     private static void passAndSweep() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -83,12 +94,20 @@
         assertEquals(List.of("bgm1: play, loop -1, volume 0.5", "bgm1: stop",
                 "bgm2: play, loop -1, volume 0.8", "se1: play, loop 0, volume 1.0",
                 "se2: play, loop 0, volume 1.0", "se1: destroy", "se2: destroy"), heard());
+        // The sweep does not hand IDs back: the next effect gets 3, not a freed 1 or 2.
+        assertEquals(3, CricketSoundManager.playSE("se1", 1f, false));
     }
 
     @Test
     public void unknownSeGivesZeroAndCurrentBgmDoesNotRestart() {
         // An unknown effect returns 0.
         assertEquals(0, CricketSoundManager.playSE("none", 1f, false));
+        // Pausing or resuming an ID that names no effect, including the 0 just returned, is
+        // ignored and logs nothing.
+        CricketSoundManager.pauseSE(0);
+        CricketSoundManager.resumeSE(0);
+        CricketSoundManager.pauseSE(42);
+        CricketSoundManager.resumeSE(42);
         CricketSoundManager.playBGM("bgm1", 0.5f);
         // Playing the BGM that is already playing logs nothing, not even the new volume.
         CricketSoundManager.playBGM("bgm1", 0.9f);
@@ -107,6 +126,36 @@
         passAndSweep();
         assertEquals(List.of("se1: play, loop 0, volume 1.0", "se1: pause", "se1: resume",
                 "se1: destroy"), heard());
+    }
+
+    @Test
+    public void loopingSeSurvivesTheSweep() throws Exception {
+        int id = CricketSoundManager.playSE("se2", 1f, true);
+        assertEquals(1, id);
+        // A looping effect never finishes, so the sweep leaves it alone even though se2's own
+        // length has long passed.
+        passAndSweep();
+        passAndSweep();
+        assertEquals(List.of("se2: play, loop -1, volume 1.0"), heard());
+        // Pausing and resuming it does not make the sweep treat it as finished either.
+        CricketSoundManager.pauseSE(id);
+        CricketSoundManager.resumeSE(id);
+        passAndSweep();
+        assertEquals(List.of("se2: play, loop -1, volume 1.0", "se2: pause", "se2: resume"),
+                heard());
+    }
+
+    @Test
+    public void stoppedBgmPlaysAgain() {
+        // With no BGM playing, stopBGM logs nothing.
+        CricketSoundManager.stopBGM();
+        CricketSoundManager.playBGM("bgm1", 0.5f);
+        CricketSoundManager.stopBGM();
+        // Once stopped, the same BGM is no longer current, so playing it starts it again with
+        // the new volume.
+        CricketSoundManager.playBGM("bgm1", 0.7f);
+        assertEquals(List.of("bgm1: play, loop -1, volume 0.5", "bgm1: stop",
+                "bgm1: play, loop -1, volume 0.7"), heard());
     }
 
     @Test
@@ -119,14 +168,35 @@
         CricketSoundManager.unloadBank();
         assertTrue(heard().containsAll(List.of("bgm1: stop", "bgm1: destroy", "bgm2: destroy",
                 "se1: stop", "se1: destroy", "se2: stop", "se2: destroy")));
+        // Each played player is stopped before it is destroyed.
+        List<String> unloaded = heard();
+        assertTrue(unloaded.indexOf("bgm1: stop") < unloaded.indexOf("bgm1: destroy"));
+        assertTrue(unloaded.indexOf("se1: stop") < unloaded.indexOf("se1: destroy"));
+        assertTrue(unloaded.indexOf("se2: stop") < unloaded.indexOf("se2: destroy"));
         CricketSoundManager.loadBank(bankPath);
         CricketSoundManager.preloadBGM("bgm1");
         // After a reload, effect IDs start from 1 again.
         assertEquals(1, CricketSoundManager.playSE("se1", 1f, false));
         CricketSoundManager.playBGM("bgm1", 1f);
         assertEquals("bgm1: play, loop -1, volume 1.0", heard().get(heard().size() - 1));
-        // Unloading the BGM that is playing and then calling stopBGM must run without throwing.
+        // Unloading the BGM that is playing destroys its player; calling stopBGM afterwards must
+        // run without throwing and has nothing left to stop.
+        int mark = heard().size();
         CricketSoundManager.unloadBGM("bgm1"); // the one playing
-        CricketSoundManager.stopBGM();
+        assertTrue(heardSince(mark).contains("bgm1: destroy"));
+        int afterUnload = heard().size();
+        CricketSoundManager.stopBGM();
+        assertEquals(afterUnload, heard().size());
+    }
+
+    @Test
+    public void playingAfterUnloadBankDoesNothing() {
+        CricketSoundManager.unloadBank();
+        int mark = heard().size();
+        // With no bank loaded, every effect is unknown and gives 0, and no BGM can start.
+        assertEquals(0, CricketSoundManager.playSE("se1", 1f, false));
+        CricketSoundManager.playBGM("bgm1", 1f);
+        CricketSoundManager.stopBGM();
+        assertEquals(List.of(), heardSince(mark));
     }
 }
